A media search takes a rows value along with the query, but the value has no effect: the search posts every item it manages to convert, however few rows were asked for. Callers that want a short list have to trim it themselves. When rows is a positive whole number, the success callback should get at most that many medias, in the order they came back, and items that cannot be converted should not use up the allowance. Any other value, including null, zero or a locale string, should keep giving the full list.

The constructor of SearchRunnable accepts a query and a rows string and stores both in final fields. Only the query goes any further: the call is shoeQl.searchMedia(query, ...), and rows plays no part in the request or in how the response is handled. A caller can pass any value there and sees no difference. That is worse than having no parameter, because the signature promises something that does not happen.

The effect shows in the success path. The loop goes over every item, converts each one inside its own try, and the finished list goes to onRequestSuccess. Nothing in that path stops early. If the server returns five convertible items and the caller passes "2", the callback receives five medias. A screen that wants two suggestions has to cut the list itself, after already stating the number.

The tidiest place for a limit would be the server request, since that would save transfer as well as conversion. The call here takes only the query and the callback, though, and I don't know that the client offers a form that accepts a count. Guessing at one would be wrong, so I apply the limit on this side of the response. The request stays as it is and only the posted list gets shorter. If the client does support a count, passing it along later would fit with this.

What rows may contain matters more than the loop. It is a String, and the two construction sites in the program disagree about its meaning: the Kotlin one passes a value called rows, while the Java one passes a value called locale in the same position. A strict parse that threw, or that reported an error, would break the second caller's searches outright. So text that is not a number has to mean no limit, which is exactly what that caller gets today.

That leads to one rule: a positive whole number is a limit, and everything else means the full list. Null is checked before trimming. Surrounding spaces are trimmed, so " 20 " counts as 20. Zero and negative values could be read as "send nothing", but an empty success looks the same as a search with no hits, and today those values give the full list. Keeping that is the safer reading. A number too large for an int fails to parse and also ends up unlimited, which no realistic result list would tell apart from the requested limit.

I represent "no limit" as Integer.MAX_VALUE in a named constant, so the loop needs a single comparison and no separate flag. The alternative is a nullable Integer or a sentinel such as -1, and both would need a second condition at the point of use. The parsing sits in a small private method, with a debug line when a non-null value is ignored, because a caller who mistypes a number would otherwise have no hint why the list is long.

I read the limit in run, just after the client is built and before the search is sent. It is a final local, so the anonymous callback captures it safely whichever thread the response arrives on. Parsing in the constructor would also work, but it would use the inherited logger while the object is still being built, and run is where the value is needed. Nothing thrown in the parse can escape it, which matters because an exception at that point would end run before either callback could be told anything.

In the loop, the check goes at the top and compares medias.size() with the limit, not an index into items. The difference is visible when an item fails to convert. Such an item is logged and skipped, so it never joins the list. Cutting the raw items with subList beforehand would be shorter, but a failing item among the first few would then leave the caller with fewer results than asked for while good ones sat unused further down.

Take items A, B, C, D and E with rows "2". Today all five are converted and posted. With the limit, A and B are converted, the check at C finds two medias and the loop ends, so the callback gets A and B. If A cannot be converted, the list holds B and C, because the check at D is the first to find two. With rows "en-CA" the parse fails, the limit is the maximum int, and all five arrive as they do now.

Stopping early must not disturb the signalling. The break leaves only the for loop, so control still reaches the post to the handler and then doNotifyAll, which releases the doWait at the end of run. A return at that spot would skip both and leave the worker blocked, so break is the only right exit. The failure path does not involve the limit and needs nothing.

Several comments have to follow. The opening description says each returned poster fragment becomes a media, which stops being true once a limit applies. The comment above the loop says the remaining items still reach the callback, which now holds only up to the limit. The constructor also deserves a description of rows, since its accepted values can't be guessed from a String type, and the spot where the list is posted can say what size to expect.

A test should pin down the count and the order for a limit below the number of items, and a limit equal to or above it, where everything arrives. It should cover a failing item near the front that does not reduce the count, and null, "0", "-1" and a locale string, each giving the full list. One case should also confirm that run finishes after an early stop. The caller that passes real row counts will now get shorter lists; that is the purpose, but it is still worth checking that it doesn't probably rely on receiving more than it asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs a media search on a worker thread. It builds a ShoeQl client from the configured base URI
- * and the auth manager, sends the query, and turns each returned poster fragment into a
- * MobileAxisMedia. It then posts either the list or an error to the callback through the Handler.
+ * and the auth manager, sends the query, and turns the returned poster fragments into
+ * MobileAxisMedia objects, stopping at the requested number of rows when one is given. It then
+ * posts either the list or an error to the callback through the Handler.
  * run blocks in doWait until one of the two response callbacks calls doNotifyAll, so the runnable
  * finishes only after a result has been posted.
  */
@@ -29,9 +30,18 @@
 
 public class SearchRunnable extends PreciousRunnable<SearchCallback> {
 
+    // Larger than any list can grow, so comparing a list size with it never stops the loop.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final String query;
     private final String rows;
 
+    /**
+     * @param query the text to search for
+     * @param rows  the largest number of medias to post to the callback, as a positive whole
+     *              number. Any other value, such as null, zero or a locale string, sets no limit
+     *              and the full list is posted.
+     */
     public SearchRunnable(String query, String rows, BondProvider bondProvider, BondApiClientProvider apiClientProvider, SearchCallback callback, Handler handler) {
         super(bondProvider, apiClientProvider, callback, handler);
         this.query = query;
@@ -44,6 +54,8 @@
 
         String url = getBondProvider().getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString();
         ShoeQl shoeQl = new ShoeQl(url, getBondProvider().getApiAuthManager());
+        // The request itself carries only the query; the limit is applied to the response below.
+        final int rowLimit = parseRowLimit();
         shoeQl.searchMedia(query, new ShoeQlCallback<SearchMediaQuery.Data>() {
             @Override
             public void onResponseSuccess(ApolloResponse<SearchMediaQuery.Data> response) {
@@ -61,9 +73,14 @@
                 }
 
                 // Each item is converted inside its own try, so one that throws (for example with
-                // a null fragment) is logged and skipped while the others still reach the
-                // callback.
+                // a null fragment) is logged and skipped while the others, up to the row limit,
+                // still reach the callback. The limit is compared with the converted medias and
+                // not with the items, so a skipped item does not use up a row.
                 for (SearchMediaQuery.Item item : items) {
+                    if (medias.size() >= rowLimit) {
+                        getLog().d("Stopping at " + rowLimit + " rows for " + query);
+                        break;
+                    }
                     try {
                         BasicMediaPosterFragment fragment = item.getBasicMediaPosterFragment();
 
@@ -92,8 +109,9 @@
                         getLog().i("Skipping item " + item, e);
                     }
                 }
-                // The callback runs on the Handler's thread, and doNotifyAll then releases the
-                // doWait at the end of run.
+                // At this point medias holds at most rowLimit entries, in the order of the
+                // response. The callback runs on the Handler's thread, and doNotifyAll then
+                // releases the doWait at the end of run, also when the loop stopped early.
                 getHandler().post(() -> getCallback().onRequestSuccess(medias));
                 doNotifyAll();
             }
@@ -117,4 +135,24 @@
         // asynchronous search completed.
         doWait();
     }
+
+    // Reads rows as the largest number of medias to post. Some callers pass text that is not a
+    // count, so anything but a positive whole number means no limit instead of an error.
+    private int parseRowLimit() {
+        if (rows == null) {
+            return NO_ROW_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(rows.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a count; handled below together with zero and negative values.
+        }
+
+        getLog().d("No row limit applied for rows value " + rows);
+        return NO_ROW_LIMIT;
+    }
 }
